With the default +84 dial code, the phone login screen accepts numbers that cannot be right. Continue lights up at 091234567, one digit short of a full number with its leading 0. A ten-digit entry without a leading 0 silently loses its first digit, so the code goes to a different number. A longer number left over from another country is also accepted. For +84, only nine digits, optionally preceded by a 0, should enable Continue, and only that 0 should ever be dropped. The ten-character entry limit should apply from the start. Other dial codes keep their current rules.

The screen makes two decisions about a +84 number, and both rest purely on its length. isPhoneValid rejects a +84 entry only when it has fewer than 9 characters, with no upper bound. onSendOTPButtonPressed then drops the first character whenever the entry is exactly 10 characters long. Neither one looks at what the first character is, although the whole point of the ten-character case is that the number was typed with a leading 0. That missing check is the root of the problem.

The most ordinary way to hit this is simply typing. Someone entering 0912345678 passes through 091234567 on the way. Under the present lines that has length 9, so it is not below the minimum and isPhoneValid returns true. If Continue is pressed there, the length is not 10, nothing is stripped, and the joined result is +84091234567, which is both incomplete and still carries the 0. With the new rule the leading 0 comes off first, leaving 91234567, which is 8 characters, and the check returns false until the last digit arrives.

The second case is worse because it looks successful. An entry of 9123456789 has 10 characters, so today it is valid and substring(1) turns it into 123456789, giving +84123456789. The user typed one digit too many and the screen answers by removing a different digit from the front, so the OTP request is made for a number nobody entered. Under the new lines nothing is stripped because the entry does not start with 0, its length of 10 is not 9, and it is refused.

The third case comes from changing country. The present onActivityResult installs a length filter of 10 for +84 and 12 for the others, but setting filters on an EditText only governs later changes and does not trim text already there. A 12-character number entered under another code, say 912345678901, therefore survives a switch to +84. Since isPhoneValid has no upper limit for +84 and leans on the filter, it accepts the entry and +84912345678901 would be sent. The check has to stand on its own instead of trusting the filter.

There is a related gap at the start of the screen. afterViews sets +84 as the default code but leaves the layout's own limit in place until a country is picked, as its comment says. So the same dial code can have two different entry limits depending on whether the picker has been used. I want the ten-character limit to hold from the moment the default code is set.

My approach is to give the leading 0 one definition and let both validation and sending use it. A small helper, toNationalNumber, removes a single leading 0 for +84 and returns everything else unchanged. isPhoneValid requires the result to be exactly 9 characters long and not to begin with 0 again, while onSendOTPButtonPressed joins the result to the area code. Because both go through the same helper, the number that was judged valid is the number that gets sent.

I considered only patching the send handler to check for 0 before dropping the character. That would stop the silent loss of a real digit, but 9123456789 would then go out as +849123456789, still wrong, and the early enabling at nine characters would remain. Tightening only isPhoneValid would in practice be enough for the listed cases, yet it would leave the handler relying on a length coincidence that says nothing about why a character is removed. Handling both together is barely more code and much easier to follow.

I also considered truncating the text when the country changes. I prefer not to: cutting a number down to ten characters without telling the user is close to the same fault I am fixing. Leaving the text alone and disabling Continue makes it plain that the number needs attention. The country result already calls checkEnableButtonContinue after the filter is installed, so the button reflects the new rule straight away.

The second-zero condition deserves a word. An entry of 0012345678 currently yields +84012345678. Stripping one 0 leaves 012345678, which has the right length but still starts with 0, so a length test alone would let it through. Stripping every leading 0 would instead be guessing at what the user meant. Removing one and refusing the rest keeps the rule strict and predictable.

Entries that are correct today give the same result. With +84, 912345678 is 9 characters with no leading 0 and goes out as +84912345678, and 0912345678 loses its 0 and goes out identically. For other codes the range is still 6 to 12 inclusive, the number is joined untouched even if it starts with 0, and the filter is still 12. The handler keeps its name and signature, and the new helpers are private, so the generated LoginByPhoneActivity_ subclass has nothing to adapt to.

The filter setup moves into one private method called from afterViews and from the country result, with the +84 limit derived from the nine-digit length plus one for the 0. The dial code gets a constant because it is now compared in several places. Several comments also describe the old behaviour, namely the class summary mentioning a length check, the default-code remark, and the descriptions on validation and sending, and each needs to say what is now true.

A test should pin down the boundaries for +84: 912345678 and 0912345678 enable Continue and produce the same full number, while 091234567, 9123456789, 0012345678 and a leftover 912345678901 leave it disabled. For another code such as +1, lengths 5 and 13 should fail and 6 and 12 should pass, with a leading 0 preserved in the number sent. It is also worth checking that a freshly opened screen refuses an eleventh character before any country has been chosen.

@@ -1,6 +1,6 @@
 /*
  * Phone-number login screen. It collects a dial code and a number, and enables Continue only when
- * the number passes a length check and the rules checkbox is ticked. It then asks the server to
+ * the number fits the dial code's rules and the rules checkbox is ticked. It then asks the server to
  * send an OTP and, depending on the reply, opens OTP verification or email login. Facebook login
  * works through callbackManager, which handleSignUpFaceBook registers in afterViews and
  * onActivityResult feeds. In verify-after-login mode the alternate options are hidden, typeSocial
@@ -90,6 +90,14 @@
      * at least one entry.
      */
     private static final int FIRST_POS = 0;
+    /**
+     * Default dial code, and the only one whose numbers may be typed with a leading 0.
+     */
+    private static final String VIETNAM_DIAL_CODE = "+84";
+    /**
+     * Characters in a +84 number once its leading 0 is removed.
+     */
+    private static final int VIETNAM_NATIONAL_LENGTH = 9;
     @ViewById
     ImageView imgCloseButton;
 
@@ -185,9 +193,10 @@
         // With an empty number field this disables Continue whatever the area code text is, since
         // both length rules reject zero characters.
         checkEnableButtonContinue();
-        // Default dial code; the number's length filter changes only after a country is picked, so
-        // until then the layout's own limit applies.
-        tvPhoneAreaCode.setText("+84");
+        // Default dial code; its length filter is installed right away, so the same limit applies
+        // before and after a country is picked.
+        tvPhoneAreaCode.setText(VIETNAM_DIAL_CODE);
+        applyPhoneLengthFilter(VIETNAM_DIAL_CODE);
         // Text edits reach the same check through onPhoneNumberChange, so both inputs keep the
         // button state current.
         checkboxRules.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -357,20 +366,35 @@
     }
 
     /**
-     * Counts characters only. For +84, at least 9 passes with no upper bound here, because the
-     * input filter caps entry at 10 after a country is picked. For any other code, 6 to 12
-     * inclusive passes. For example, +84 with 912345678 passes, while +1 with 12345 or with 13
-     * characters fails.
+     * For +84, exactly 9 characters must remain once a leading 0 is removed, and they must not
+     * start with another 0. The upper bound matters because text typed under another dial code is
+     * not trimmed by a new filter. For any other code, 6 to 12 characters inclusive pass. For
+     * example, +84 with 912345678 or 0912345678 passes, while 091234567 and 9123456789 fail.
      */
     private boolean isPhoneValid(String phoneNumber, String areaCode) {
-        if (!areaCode.equals("+84")) {
-            if (phoneNumber.length() < 6 || phoneNumber.length() > 12) {
-                return false;
-            }
-        } else if (phoneNumber.length() < 9) {
-            return false;
-        }
-        return true;
+        if (areaCode.equals(VIETNAM_DIAL_CODE)) {
+            String nationalNumber = toNationalNumber(phoneNumber, areaCode);
+            return nationalNumber.length() == VIETNAM_NATIONAL_LENGTH && !nationalNumber.startsWith("0");
+        }
+        return phoneNumber.length() >= 6 && phoneNumber.length() <= 12;
+    }
+
+    /**
+     * Removes one leading 0 from a +84 number; any other number is returned unchanged.
+     */
+    private String toNationalNumber(String phoneNumber, String areaCode) {
+        if (areaCode.equals(VIETNAM_DIAL_CODE) && phoneNumber.startsWith("0")) {
+            return phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Leaves room for the optional leading 0 of a +84 number; other codes allow up to 12.
+     */
+    private void applyPhoneLengthFilter(String areaCode) {
+        int maxLength = areaCode.equals(VIETNAM_DIAL_CODE) ? VIETNAM_NATIONAL_LENGTH + 1 : 12;
+        editPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -406,21 +430,16 @@
     }
 
     /**
-     * For +84 with exactly 10 characters the first character is dropped: 0912345678 becomes
-     * +84912345678. A 9-character entry 912345678 gives the same result. Other dial codes are
+     * For +84 only a leading 0 is dropped: 0912345678 becomes +84912345678, and the entry
+     * 912345678 gives the same result. Other dial codes are
      * joined to the number unchanged.
      */
     @Click({R.id.btnContinue})
     void onSendOTPButtonPressed() {
-        String phoneNumber;
-        if (tvPhoneAreaCode.getText().toString().equals("+84") && editPhoneNumber.getText().length() == 10) {
-            phoneNumber = editPhoneNumber.getText().toString().substring(1);
-        } else {
-            phoneNumber = editPhoneNumber.getText().toString();
-        }
-        String completeNumber = tvPhoneAreaCode.getText().toString() + phoneNumber;
-
-        onContinueButtonClick(completeNumber);
+        String areaCode = tvPhoneAreaCode.getText().toString();
+        String phoneNumber = toNationalNumber(editPhoneNumber.getText().toString(), areaCode);
+
+        onContinueButtonClick(areaCode + phoneNumber);
     }
 
     private void showToastError(String error) {
@@ -505,15 +524,7 @@
                 // extra, so data is expected to be non-null here.
                 Country country = (Country) Parcels.unwrap(data.getParcelableExtra("country"));
                 tvPhoneAreaCode.setText(country.getDialCode());
-                InputFilter[] fArray = new InputFilter[1];
-                // +84 numbers may be entered with a leading character, which
-                // onSendOTPButtonPressed strips when the length is 10; other codes allow up to 12.
-                if (country.getDialCode().equals("+84")) {
-                    fArray[0] = new InputFilter.LengthFilter(10);
-                } else {
-                    fArray[0] = new InputFilter.LengthFilter(12);
-                }
-                editPhoneNumber.setFilters(fArray);
+                applyPhoneLengthFilter(country.getDialCode());
                 // The dial code changes which length rule isPhoneValid applies, so the button
                 // state is checked again.
                 checkEnableButtonContinue();
